The user status bean cannot tell a reported "no" from a value that never arrived. When the status response leaves out a flag or the user type, the bean quietly reads false or 0, which looks exactly like a real answer. Screens that decide whether to prompt for login or registration, or that pass the status on, cannot detect incomplete data. Callers should be able to ask whether each flag and the user type were actually supplied, and whether the whole status is complete. The existing getters and setters must keep returning what they return today.

Today every status flag in this bean is a primitive boolean and the user type is a primitive int. The comment on userType says it plainly: when nothing sets them, userType reads 0 and each boolean reads false, so a bean filled from partial data reports those defaults rather than an unknown state. The class header adds that there are no checks or conversions, so what goes in comes back out. That makes the bean honest about what it holds, but what it holds for a missing value is indistinguishable from a real one.

The cause is the field types themselves. A primitive has no spare value to mean "not given", so a deserializer that finds no login key in the response has nothing to write. Java's zero default stands in for the server's answer. No setter or getter can recover the difference afterwards, because by then the information is gone.

This matters for the places that consume the bean. The invite flow combines a BaseModel of ShareCodeBean with a BaseModel of UserStatusBean, and the JavaScript share handler subscribes to a BaseModel of UserStatusBean. Both probably branch on flags such as login or regist. A response that omits regist would make them act as if the user had definitely not registered. That is the wrong conclusion when the truth is that the server said nothing.

The fix I want keeps the public surface intact and changes the storage. The nine fields that carry a status become nullable wrappers: donate, follow, latestRegist, launch, login, regist, riskArea and authorizationV2 as Boolean, and userType as Integer. The string fields already have null as their natural "not given" value and stay as they are. A reflective deserializer that writes fields directly leaves an absent key as null. A setter-driven one simply never calls the setter. Either way the null survives as a record of absence.

The getters keep their exact signatures and results. Each is-method returns Boolean.TRUE.equals on its field, which gives true only for a stored true and false for both a stored false and null. That is the same answer the primitive gave. getUserType returns 0 when the field is null and the stored value otherwise. The conditional there has type int, and the unboxing only runs on the branch where the field is non-null, so there is no null unboxing risk. The setters keep their primitive parameters. Assigning a boolean or int parameter to the wrapper field boxes it, so the bodies stay as they are and every existing caller compiles unchanged.

On top of that I add one query per flag and one for the user type: hasLogin, hasRegist, hasDonate and so on, plus hasUserType and hasAuthorizationV2. Each reports whether its field holds a value. I also add hasCompleteStatus, which is true only when all nine have been supplied. Callers that just want to know whether they can trust the whole status then need a single call rather than nine. The "has" prefix is deliberate. Bean-style tools look for "get" and "is" accessors, so these queries do not show up as extra properties and do not disturb how the bean is read or written by such tools.

I considered the alternative the existing comments might suggest: keep the primitives and add a set of "was set" markers flipped inside each setter. That only works when every value arrives through a setter. A deserializer that writes fields reflectively would bypass the markers entirely and leave them all false, so the bean would claim everything is missing. Storing absence in the field itself works the same for both paths, which is why I prefer it.

I also considered changing the getters to return Boolean and Integer. That would expose the unknown state most directly, but it would break the contract. Code that writes if (status.isLogin()) would start throwing on a null unboxing, and bean-style tools would see a different property type. Keeping primitive getters with the old defaults and adding separate presence queries means nothing that works today changes its behaviour.

Two examples make the difference concrete. Take a response carrying only login true and userType 2. Under the present lines the bean reads isLogin true, isRegist false and getUserType 2, with no way to learn that regist was never sent. Under the new lines those three reads are identical. In addition, hasLogin is true, hasUserType is true, hasRegist is false and hasCompleteStatus is false. Now take an empty response object. Today getUserType reads 0 and every flag reads false. After the change the same reads come back, while hasUserType and every has-method answer false.

Explicit values behave as before. Calling setRegist(false) stores Boolean.FALSE, so isRegist stays false and hasRegist becomes true. That is exactly the distinction that was missing. setUserType(0) likewise marks the type as supplied even though getUserType reads the same 0 as an unset bean. There is deliberately no way to return a field to the unknown state through the existing setters, since their parameters are primitive. A bean that has been told something stays told.

One edge case needs checking outside this class. If anything serializes the bean by walking its fields rather than its getters, a never-given flag would now likely be left out of the output instead of appearing as false. Values that were set, either by a setter or by deserialization, serialize the same way as before. A serializer that goes through the getters sees no change at all. I expect the status is mostly read rather than re-serialized, but the share handler path should probably be confirmed.

The comments have to follow the types. The class header no longer describes "plain flags" with "no checks or conversion". It now says the getters still read false or 0 when nothing arrived, and that a separate query tells whether the value was reported. The userType comment changes to describe the null-until-supplied behaviour and point to the presence queries. The authorizationV2 comment still notes the String-typed field of the same name in AdReport, but now calls this one a nullable Boolean. The "is" prefix note on isAuthorizationV2 stays true and stays put.

Tests should pin the behaviour down on both sides. A freshly constructed bean must read false from every is-method and 0 from getUserType, exactly as today, while every has-method and hasCompleteStatus read false. After each setter is called, its getter must return the given value and its has-method must turn true, including when the value given is false or 0. hasCompleteStatus must flip to true only once all nine have been set, and not after eight. If a JSON deserializer is available in the test setup, a partial payload should leave the missing fields reported as absent.

@@ -1,41 +1,43 @@
 /*
- * Holds a user's status as a mutable bean: plain flags for login, registration, follow, donation,
+ * Holds a user's status as a mutable bean: flags for login, registration, follow, donation,
  * launch and risk area, plus client details, name, photo and a numeric user type. Every field has
- * a matching getter and setter with no checks or conversion, so whatever a caller or deserializer
- * puts in comes back out unchanged.
+ * a matching getter and setter. The flags and the user type remember whether they were ever given
+ * a value: their getters still read false or 0 when nothing arrived, and a separate query tells a
+ * caller whether that answer was reported or only defaulted.
  */
 package com.fendetor.aixinchou.model;
 
 public class UserStatusBean {
 
     private String clientIp;
-    private boolean donate;
-    private boolean follow;
-    private boolean latestRegist;
-    private boolean launch;
-    private boolean login;
+    private Boolean donate;
+    private Boolean follow;
+    private Boolean latestRegist;
+    private Boolean launch;
+    private Boolean login;
     private String photoUrl;
-    private boolean regist;
-    private boolean riskArea;
+    private Boolean regist;
+    private Boolean riskArea;
     private String userAgent;
     private String userName;
     /**
-     * Left unset, userType reads 0 and each boolean reads false, so a bean filled from partial
-     * data reports those defaults rather than an unknown state.
+     * Stays null until a setter or deserializer supplies it. getUserType still reads 0 in that
+     * case, and each flag getter reads false, but hasUserType and the other has methods report
+     * that the value was never given instead of letting the default pass for real data.
      */
-    private int userType;
+    private Integer userType;
     /**
-     * Kept as a boolean here, while AdReport has a field of the same name typed as String, so
-     * copying one into the other needs a conversion.
+     * Kept as a nullable Boolean here, while AdReport has a field of the same name typed as
+     * String, so copying one into the other needs a conversion.
      */
-    private boolean authorizationV2;
+    private Boolean authorizationV2;
 
     /**
      * Named with the "is" prefix like the other boolean accessors, so bean-style tools see the
      * property as authorizationV2.
      */
     public boolean isAuthorizationV2() {
-        return authorizationV2;
+        return Boolean.TRUE.equals(authorizationV2);
     }
 
     public String getClientIp() {
@@ -55,35 +57,35 @@
     }
 
     public int getUserType() {
-        return userType;
+        return userType == null ? 0 : userType;
     }
 
     public boolean isDonate() {
-        return donate;
+        return Boolean.TRUE.equals(donate);
     }
 
     public boolean isFollow() {
-        return follow;
+        return Boolean.TRUE.equals(follow);
     }
 
     public boolean isLatestRegist() {
-        return latestRegist;
+        return Boolean.TRUE.equals(latestRegist);
     }
 
     public boolean isLaunch() {
-        return launch;
+        return Boolean.TRUE.equals(launch);
     }
 
     public boolean isLogin() {
-        return login;
+        return Boolean.TRUE.equals(login);
     }
 
     public boolean isRegist() {
-        return regist;
+        return Boolean.TRUE.equals(regist);
     }
 
     public boolean isRiskArea() {
-        return riskArea;
+        return Boolean.TRUE.equals(riskArea);
     }
 
     public void setAuthorizationV2(boolean authorizationV2) {
@@ -137,4 +139,53 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * The has methods report whether a value was ever given for the matching flag or for the
+     * user type. When one returns false, the matching getter's false or 0 is only a default.
+     */
+    public boolean hasAuthorizationV2() {
+        return authorizationV2 != null;
+    }
+
+    public boolean hasDonate() {
+        return donate != null;
+    }
+
+    public boolean hasFollow() {
+        return follow != null;
+    }
+
+    public boolean hasLatestRegist() {
+        return latestRegist != null;
+    }
+
+    public boolean hasLaunch() {
+        return launch != null;
+    }
+
+    public boolean hasLogin() {
+        return login != null;
+    }
+
+    public boolean hasRegist() {
+        return regist != null;
+    }
+
+    public boolean hasRiskArea() {
+        return riskArea != null;
+    }
+
+    public boolean hasUserType() {
+        return userType != null;
+    }
+
+    /**
+     * True only when every flag and the user type were given a value, so none of the getters
+     * is reporting a default.
+     */
+    public boolean hasCompleteStatus() {
+        return hasAuthorizationV2() && hasDonate() && hasFollow() && hasLatestRegist()
+                && hasLaunch() && hasLogin() && hasRegist() && hasRiskArea() && hasUserType();
+    }
 }
